When one argument of a construction or one element of a list literal in a transform fails to resolve, the rest are never looked at. Their errors stay hidden until the first one is fixed. All problems should be reported in one pass, and the failed term should still count as failed.

Today `resolveNewTerm` and `caseAListTerm` resolve their children in a loop. Each bails out with `return null` as soon as a child yields a null `TermInfo` or a null `term`. An undefined element name, an unknown tail or an undecorated production is reported by `resolveSimpleTerm`. Nested constructions report their own failures. Because of the early return, the loop never applies the resolver to the remaining children. Any errors those children would produce go unreported. `caseAAlt` behaves differently: it keeps resolving every top-level term after a failure and stores a null entry. The two inner loops are the odd ones out.

Take a construction with the arguments `foo` and `bar.baz`, where `foo` is not an element of the alternative and `bar` has no `baz` term. The present lines report only `errorUndefinedTransformElem` for `foo` and return. With the fix, the loop records the failure and continues, so `errorUndefinedTransformTail` is reported for `bar` as well. The method then returns null. A list literal `[foo, bar.baz]` behaves the same way.

I keep the result exactly as it is. A term with any failed child is still null, and the caller treats it as failed. The lowest-common-holder reduction and the type check never see a partial argument list. The alternative would be to build the term from the children that resolved. That would throw off the index pairing with `getAstElems` that the type check relies on, and it could produce bogus type errors, so I reject it. A local flag and an early return right after the loop keep everything below the loop untouched. Resolving the extra children probably has no effect beyond reporting errors, since building terms only wraps data. That still has to be checked for `NewTerm`.

The count check in `resolveNewTerm` still returns before any argument is resolved. That case is about the construction itself, so I leave it. The loop comments need rewording because they currently imply an immediate return. A test should give a construction and a list literal each with two independently failing children. It should assert that two errors are reported and that the enclosing term is still missing from the production.

@@ -131,15 +131,21 @@
             
             TermInfo termInfo;
             List<TermInfo> termInfoList = new ArrayList<>();
+            boolean failed = false;
             for(PTerm term : arguments) {
                 termInfo = term.apply(this);
-                // An argument that failed to resolve (already reported) fails the whole term.
-                if (termInfo == null || termInfo.term == null)
-                    return null;
+                // An argument that failed to resolve (already reported) fails the whole term, but
+                // the remaining arguments are still resolved so their errors are reported too.
+                if (termInfo == null || termInfo.term == null) {
+                    failed = true;
+                    continue;
+                }
                 termInfoList.add(termInfo);
                 if (termInfo.parent != null)
                     parents.add(termInfo.parent);
             }
+            if (failed)
+                return null;
                         
             // Now reduce the parents set to find the lowest common parent of all parents
             SymbolHolder parent = null; 
@@ -239,17 +245,23 @@
                 Set<SymbolHolder> parents = new ArraySet<>();
             
                 List<TermInfo> termInfoList = new ArrayList<>();
+                boolean failed = false;
                 for(PListTerm listTerm : node.getListTerms()) {
                     // Apply the term info resolver to correct positions
                     termInfo = listTerm.apply(this);
-                    // An element that failed to resolve (already reported) fails the whole list.
-                    if (termInfo == null || termInfo.term == null)
-                        return null;
+                    // An element that failed to resolve (already reported) fails the whole list,
+                    // but the remaining elements are still resolved so their errors are reported.
+                    if (termInfo == null || termInfo.term == null) {
+                        failed = true;
+                        continue;
+                    }
                     
                     termInfoList.add(termInfo);
                     if (termInfo.parent != null)
                         parents.add(termInfo.parent);
                 }
+                if (failed)
+                    return null;
 
                 if(!parents.isEmpty()) {
                     if(parents.size() != 1) {
